The map test helper can start OutdoorMap with only one intent extra, so nothing checks what happens when a route and a target spot are given together, as a caller showing one stop of a tour would do. Only the two extras on their own are covered. The helper should accept any number of name and value pairs, and existing calls must keep working. A new case should open route 702 aimed at spot 7102. It should check that the route's markers stay, that the spot's info window opens with the route's distance and time, and that the pin is centred.

Today the `open` helper takes `String extra, Object value` and puts at most one extra on the intent. An Integer becomes an int extra, any other non-null value is cast to String, and a null value means no extra at all. Because of that single pair, the suite can only start the map with a `tourid` alone, a `targetspot` alone or no extra at all. The case where a route and a target spot arrive together cannot even be written without duplicating the whole setup: the shared preferences, the endpoint, the JsonStore details, the build and the wait for the fragment. That combined case matters. A caller that wants to show one stop of a tour would plausibly send both extras, and nothing pins down whether the route filter and the target focus coexist.

The smallest change that opens this up is to let `open` take its extras as name and value pairs through varargs: `open(int museum, String base, Object... extras)`. The existing per-value logic stays as it is and runs inside a loop that steps by two. An Integer still goes in through `putExtra(extra, (Integer) value)`, a String through the String overload, and a null value is still skipped. So `tourid` keeps arriving as an int and `targetspot` as a String, exactly as the comment there says.

I consider the alternatives the code suggests. One is a second helper such as an `openWithTarget` that copies `open` and adds one more `putExtra`. That duplicates the setup that every case relies on, and the duplication would drift. Another is to pass a prepared Intent or a Bundle. That pushes intent-building into every test and loses the int-or-String convention the helper encodes now. Varargs keeps every present call site unchanged: `open(12, "mcd", "tourid", 702)` becomes a two-element array. `open(11, "trail", null, null)` and the call in `openRanging` become an array of two nulls, and with a null value that pair is skipped. Each of them still produces exactly the intent it produces today.

Two edge cases come with varargs. With a lone trailing name, `extras[i + 1]` would throw an index exception far from the mistake. I reject an odd-length array up front with an IllegalArgumentException that names the rule, before the server or preferences are touched. A null name with a null value, the `null, null` form, never reaches `putExtra`, so the cast of a null name is harmless. The comment over the intent block currently says a null value starts the map with no extra at all. With several pairs that is no longer exactly true, so I reword it: a pair with a null value is left out, which is why `open(museum, base, null, null)` still starts the map with no extra.

The new case is `aTargetSpotOnARouteOpensItsInfoWindowAndKeepsTheRoute`. It opens museum 12 on the `mcd` path with `"tourid", 702, "targetspot", "7102"`. It reuses what the two single-extra cases already establish. Route 702 shows REDOUBT, GUN EMPLACEMENT, TORPEDO STATION and Toilet in that child order. Spot 7102 is GUN EMPLACEMENT, and on route 702 its info window reads "Distance: 1.2KM" and "Time: 2.5H". Like the existing target-spot case, it first waits until `newinfowindow` has a parent, because the window is attached after setup.

Under the present helper, the input `tourid` 702 plus `targetspot` "7102" cannot be expressed at all; the closest is two separate maps, one with only the route and one with only the target. Under the new helper, that input yields one intent with an int extra `tourid` of 702 and a String extra `targetspot` of "7102". The test expects the four route titles unchanged and the info window VISIBLE with title GUN EMPLACEMENT and the route's distance and time. It also expects the GUN EMPLACEMENT pin centred the way a lone target spot centres it. A second example: `open(11, "trail", null, null)` gives an intent with no extras both now and after the change, and still lists the four trail titles.

The route's title list now appears in two tests, so I lift it into a `ROUTE_702` constant declared with `List<String>`. That needs a `java.util.List` import. The first test then compares `ROUTE_702` with `titles(map)`, which is the same list in the same order, so the check is neither dropped nor loosened. The constant also makes it obvious that the combined case expects exactly the route's markers, not the route plus anything extra.

The centring assertions likewise serve two tests. I move them into `assertCentredOn(map, title)`. It finds `bmapView` in the fragment's view and takes the first marker with that content description. It asserts the pin's horizontal midpoint equals half the map width and its bottom equals half the map height, each within 1 px. The comment explaining the 1 px tolerance and the tip-at-centre rule moves with the code so it stays true. `aTargetSpotIsShownWithItsInfoWindow` then calls the helper for GUN EMPLACEMENT and keeps its wait, visibility and title checks, so its strength is unchanged.

I keep the helper's argument order as the intent sees it, name then value, so a reader of `open(12, "mcd", "tourid", 702, "targetspot", "7102")` can see the intent directly. I do not key the pairs by a map type. Insertion order would not matter to the intent, and a map literal would be heavier than the pairs at every call site.

The new case deliberately asserts the distance and time fields, not just the title. The most plausible way a combination could go wrong is that the target path builds its info window without the tour context, and those two fields are the ones that come from the tour. If the route filter were lost when a target is present, the title list would grow beyond four entries and the `ROUTE_702` comparison would catch it.

Nothing outside this test class calls `open`, since it is private. Widening its parameters therefore affects only the calls in this class, all of which compile against the varargs form. The ranging tests go through `openRanging`, which keeps calling `open(12, "mcd", null, null)` and so still starts the map with no extra before AltBeacon binds.

What the new test pins down is that a tour and a target spot given together keep the tour's markers in order, open the target's info window with the tour's figures, and centre the target's pin. The existing cases keep every assertion they have. The helper now fails fast on a malformed extras list instead of with an index error in the middle of the setup.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -44,8 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorMapTest {
 
-    // as Exhibition or Museum leave it: the museum chosen and its details in JsonStore
-    private static OutdoorMap open(int museum, String base, String extra, Object value) throws Exception {
+    // the markers route 702 shows, in the order they are added
+    private static final List<String> ROUTE_702 = Arrays.asList("REDOUBT", "GUN EMPLACEMENT", "TORPEDO STATION", "Toilet");
+
+    // as Exhibition or Museum leave it: the museum chosen and its details in JsonStore. The extras
+    // come as name and value pairs, so a route and a target spot can be given together.
+    private static OutdoorMap open(int museum, String base, Object... extras) throws Exception {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as name and value pairs");
+        }
         ContentServer.start(18080);
         // commit() writes synchronously, so OutdoorMap reads these values when it is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).edit()
@@ -57,12 +65,16 @@
         // Museum would leave them.
         JsonStore.getInstance().setMuseumDetailsJson(new JSONObject(RestConnector.getInstance().get("getMuseumDetails")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutdoorMap.class);
-        // tourid travels as an int and targetspot as a String. A null value starts the map with no
-        // extra at all.
-        if (value instanceof Integer) {
-            intent.putExtra(extra, (Integer) value);
-        } else if (value != null) {
-            intent.putExtra(extra, (String) value);
+        // tourid travels as an int and targetspot as a String. A pair with a null value is left
+        // out, so open(museum, base, null, null) starts the map with no extra at all.
+        for (int i = 0; i < extras.length; i += 2) {
+            String extra = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Integer) {
+                intent.putExtra(extra, (Integer) value);
+            } else if (value != null) {
+                intent.putExtra(extra, (String) value);
+            }
         }
         OutdoorMap map = Robolectric.buildActivity(OutdoorMap.class, intent).setup().get();
         // The map fragment is attached and inflated after setup returns, so its view can be null
@@ -98,10 +110,19 @@
         return ((TextView) fragment.newinfowindow.findViewById(id)).getText().toString();
     }
 
+    private static void assertCentredOn(OutdoorMap map, String title) {
+        View mapView = fragment(map).getView().findViewById(R.id.bmapView);
+        View pin = markers(map, title).get(0);
+        // A tolerance of 1 px covers integer division. The pin is centred horizontally and its
+        // bottom tip sits at the map's vertical centre.
+        assertEquals(mapView.getWidth() / 2, (pin.getLeft() + pin.getRight()) / 2, 1);
+        assertEquals(mapView.getHeight() / 2, pin.getBottom(), 1);
+    }
+
     @Test
     public void aRouteShowsOnlyItsTourSpotsAndTheMcdDistanceAndTime() throws Exception {
         OutdoorMap map = open(12, "mcd", "tourid", 702);
-        assertEquals(Arrays.asList("REDOUBT", "GUN EMPLACEMENT", "TORPEDO STATION", "Toilet"), titles(map));
+        assertEquals(ROUTE_702, titles(map));
         markers(map, "GUN EMPLACEMENT").get(0).performClick();
         assertEquals(View.VISIBLE, fragment(map).newinfowindow.getVisibility());
         assertEquals("GUN EMPLACEMENT", text(fragment(map), R.id.title));
@@ -139,12 +160,21 @@
         Wait.until(() -> fragment(map).newinfowindow.getParent() != null);
         assertEquals(View.VISIBLE, fragment(map).newinfowindow.getVisibility());
         assertEquals("GUN EMPLACEMENT", text(fragment(map), R.id.title));
-        View mapView = fragment(map).getView().findViewById(R.id.bmapView);
-        View pin = markers(map, "GUN EMPLACEMENT").get(0);
-        // A tolerance of 1 px covers integer division. The pin is centred horizontally and its
-        // bottom tip sits at the map's vertical centre.
-        assertEquals(mapView.getWidth() / 2, (pin.getLeft() + pin.getRight()) / 2, 1);
-        assertEquals(mapView.getHeight() / 2, pin.getBottom(), 1);
+        assertCentredOn(map, "GUN EMPLACEMENT");
+    }
+
+    @Test
+    public void aTargetSpotOnARouteOpensItsInfoWindowAndKeepsTheRoute() throws Exception {
+        OutdoorMap map = open(12, "mcd", "tourid", 702, "targetspot", "7102");
+        Wait.until(() -> fragment(map).newinfowindow.getParent() != null);
+        // the target narrows nothing: the route's markers stay, in the same order
+        assertEquals(ROUTE_702, titles(map));
+        assertEquals(View.VISIBLE, fragment(map).newinfowindow.getVisibility());
+        assertEquals("GUN EMPLACEMENT", text(fragment(map), R.id.title));
+        // the info window still carries the route's distance and time for the spot
+        assertEquals("Distance: 1.2KM", text(fragment(map), R.id.tv_blue_distance));
+        assertEquals("Time: 2.5H", text(fragment(map), R.id.tv_blue_timeneeded));
+        assertCentredOn(map, "GUN EMPLACEMENT");
     }
 
     /**
